When a read-multiple or take-multiple fails, the error says little. A checked exception of an undeclared kind comes out as a RemoteException that merely repeats the original text, or starts with "null" if there was none. If one entry of a batch cannot be converted, nothing tells which one. Both failures should name the action and what was asked of it, and a conversion failure should also give the entry's position. The original exception must stay available as the cause. An unchecked conversion failure may therefore arrive as a plain RuntimeException around the original. Unchecked exceptions handed to rethrowException keep passing through unchanged.

There are two spots where this base class lets a failure out with too little information. One is the last line of rethrowException, which builds a RemoteException from e.getMessage() and e. The other is the loop in execute, which calls convertQueryResult on each packet and lets whatever it throws go straight up. In both cases the class knows the kind of action, the entry limit and the modifiers, and in the loop also the index, but none of it reaches the person reading the error.

The RemoteException line is worse than it looks, because RemoteException composes its own message: it takes the text it was given, adds "; nested exception is:" and then the toString of the cause. Take an InterruptedException without a message. Today the result begins with "null; nested exception is:" followed by java.lang.InterruptedException. With the message "boom" it begins with "boom" and then says java.lang.InterruptedException: boom, so the same word appears twice and the operation not at all. If I pass a sentence about the action instead, a take by template with a limit of 10, modifiers 0 and no transaction reads "Failed to execute SpaceProxyImplTakeMultipleAction by template, max entries 10, modifiers 0, without a transaction", and the nested part still carries "boom". Nothing is lost by no longer passing e.getMessage(), since the cause's standard toString includes it.

For the conversion loop, suppose five packets come back and the third makes convertQueryResult throw a NullPointerException without a message. Today the caller gets just that exception, with no hint that it was the third of five. With the new lines the caller gets a RuntimeException saying "Failed to convert entry 3 of 5 found by" and then the same description, with the NullPointerException as its cause. I count from one, because "entry 0 of 5" is awkward in a message. This matters most for a take, where the entries have probably left the space by the time conversion fails.

I considered UnusableEntryException for the conversion case, since execute already declares it. That would turn an unchecked failure into a checked one, and callers may well treat that kind differently. A plain RuntimeException keeps the failure unchecked. The price is that code catching a specific unchecked type from the conversion no longer matches; whether anyone does that still has to be checked, and the Javadoc of execute now states what is thrown. I catch only RuntimeException, so any of the declared checked kinds and any Error leave the loop as they do now.

Both messages need the same description, so it goes into one private method. It uses the simple class name, which separates read from take and the space proxy from the local view, because each of these has its own action class. It says whether the request was an SQL query or a template and whether there is a transaction, but it does not print the query packet or the transaction themselves. Their text could be long or hold user data, and an error path should not depend on their toString working.

The branches in rethrowException stay in place. A RuntimeException still goes through as the same object, so wrapping applies only to checked kinds the method does not declare. The read and take actions of the space proxy hand their caught exceptions to this method, and its signature does not change. Its comment needs to mention the unchecked case and where the original ends up.

A test should use a small subclass whose executeInternal passes a checked exception without a message to rethrowException, and check that the RemoteException names the action, does not begin with "null" and has the same exception as its cause. A second should make one conversion out of several fail and check the position, the total and the cause. A third should confirm that a null packet array still yields an empty result and that a RuntimeException given to rethrowException comes back as the same instance.

@@ -38,16 +38,40 @@
 
     protected abstract IEntryPacket[] executeInternal() throws RemoteException, TransactionException, UnusableEntryException;
 
-    /** @return the entries found, in the form they were written */
+    /** Tells which action this is and what was asked of it, for the messages of its failures. */
+    private String describeAction() {
+        StringBuilder description = new StringBuilder(getClass().getSimpleName());
+        description.append(_isSqlQuery ? " by SQL query" : " by template");
+        description.append(", max entries ").append(_maxEntries);
+        description.append(", modifiers ").append(_modifiers);
+        description.append(_txn == null ? ", without a transaction" : ", in a transaction");
+        return description.toString();
+    }
+
+    /**
+     * @return the entries found, in the form they were written
+     * @throws RuntimeException if the conversion of an entry fails with an unchecked exception;
+     *                          the message tells which entry it was, the cause tells why
+     */
     public Object[] execute() throws RemoteException, TransactionException, UnusableEntryException {
         IEntryPacket[] packets = executeInternal();
         Object[] results = new Object[packets == null ? 0 : packets.length];
-        for (int i = 0; i < results.length; i++)
-            results[i] = _spaceProxy.getDirectProxy().getTypeManager().convertQueryResult(packets[i]);
+        for (int i = 0; i < results.length; i++) {
+            try {
+                results[i] = _spaceProxy.getDirectProxy().getTypeManager().convertQueryResult(packets[i]);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Failed to convert entry " + (i + 1) + " of " + results.length
+                        + " found by " + describeAction(), e);
+            }
+        }
         return results;
     }
 
-    /** Throws the exception as one of the kinds the action declares; any other kind is wrapped. */
+    /**
+     * Throws the exception as one of the kinds the action declares, or as it is if it is unchecked.
+     * Any other kind is wrapped in a RemoteException whose message describes the action and whose
+     * cause is the exception itself.
+     */
     protected void rethrowException(Exception e) throws RemoteException, TransactionException, UnusableEntryException {
         if (e instanceof RemoteException)
             throw (RemoteException) e;
@@ -57,6 +81,7 @@
             throw (UnusableEntryException) e;
         if (e instanceof RuntimeException)
             throw (RuntimeException) e;
-        throw new RemoteException(e.getMessage(), e);
+        // RemoteException adds the text of its cause to the message by itself
+        throw new RemoteException("Failed to execute " + describeAction(), e);
     }
 }
